Entering SD card playback from device settings can be refused without the calling screen knowing. While an update is running, `toPlaybackIfCan` simply returns, so a tap looks dead. When a forced OTA is needed, the OTA dialog appears, but the caller still cannot tell that playback was refused. A screen should be able to learn the reason for a refused attempt and respond to it. It should also be able to ask in advance whether playback would be refused, without counting a click or opening a dialog. Callers that want neither must see today's behaviour unchanged.

`toPlaybackIfCan` traces "sdcardPlaybackEnterClick" and then makes two checks. If `helper.isUpdating()` is true, it returns at once. If `device.needForceOta()` is true, it calls `helper.showNeedOtaDialog()` and returns. Only after both checks does it leave through Flutter or start playback. The function returns nothing useful, so all of these outcomes look the same to the code that called it.

The updating branch is the worse of the two, because the user gets no feedback at all and the caller has no hook to supply any. The forced OTA branch at least shows a dialog, but a screen that wants to reset a pressed row or highlight the update entry still cannot tell that the attempt failed. A caller could repeat the two checks itself, but then the rule would live in two places and could drift apart.

I want the reason as a small enum with two values, `UPDATING` and `FORCE_OTA`, nested in `DeviceSettingsUtils`. A plain flag saying "blocked" would not be enough, because the two cases need different reactions: after `FORCE_OTA` the user already has a dialog, while after `UPDATING` nothing has been shown. I do not pick a toast text inside this function, since the right wording and presentation belong to the screen, and a new message would also alter what existing callers get.

The reason goes out through an optional last parameter, `onBlocked`, with a default of null. The obvious alternative is to return the reason from `toPlaybackIfCan`. I avoid that because `DeviceSettingActivity` uses one of its calls on the right-hand side of an elvis operator, where a new return type would change the type of the whole expression. A defaulted parameter leaves both of its calls as they are. I also put `@JvmOverloads` on the function, so the three-argument static form still exists for Java callers and for code that is already compiled.

For asking in advance I add `getPlaybackBlock`, which takes the device and the helper and returns the reason or null. It holds the two checks, and `toPlaybackIfCan` uses it, so the advance answer and the real attempt follow the same rule. It neither traces nor calls `showNeedOtaDialog()`, which means a screen can use it while drawing a row without inflating the click count or raising a dialog.

The order of the checks has to survive the move. Today a running update returns before `needForceOta()` is evaluated, so a device that is updating and also needs a forced OTA gets no dialog. `getPlaybackBlock` keeps `isUpdating()` first and returns `UPDATING` for that combination. The dialog is tied to `FORCE_OTA` only, so it stays closed in this case as well.

Take a helper whose `isUpdating()` is true and a device whose `needForceOta()` is false. Under the present lines the click is traced, the function returns, and the caller learns nothing. Under the new lines the click is traced, `getPlaybackBlock` gives `UPDATING`, `onBlocked` receives that value if it was passed, and the function returns. With `isUpdating()` false and `needForceOta()` true, the present lines trace, show the dialog and return. The new lines do the same, and then pass `FORCE_OTA` to `onBlocked` before returning.

The callback is invoked synchronously, after the dialog call and before the return. With that order, a caller that reacts to `FORCE_OTA` can rely on the dialog having been requested already. When playback is entered, `onBlocked` is never called, whichever of the two routes the device takes. The advance answer can also go stale: an update may start between drawing the row and the tap. That is harmless, because `toPlaybackIfCan` evaluates the checks again on every attempt.

Two comments need attention. The KDoc on `toPlaybackIfCan` says that an update blocks entry silently, which is no longer the full story once a caller can be told, so it should describe `onBlocked` and when it runs. The file header says that all members are static companion functions. A nested enum makes that false, so the sentence should speak of the functions only.

A test should cover the four combinations of `isUpdating()` and `needForceOta()` and check the value from `getPlaybackBlock`: null when both are false, `FORCE_OTA` when only the second is true, and `UPDATING` in the other two. For `toPlaybackIfCan` it should check that `showNeedOtaDialog()` is called only for `FORCE_OTA`, that `onBlocked` fires exactly once per refusal and never on entry, and that the three-argument call still works. It should also confirm that `getPlaybackBlock` alone leaves the dialog and the click trace untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds parts of the device settings screen from a DeviceBean: a status label, the set of setting
- * row ids to show, the unbind confirmation flow and the entry into SD card playback. All members
- * are static companion functions that keep no state of their own. They read app-wide flags through
+ * row ids to show, the unbind confirmation flow and the entry into SD card playback. All functions
+ * are static companion members that keep no state of their own. They read app-wide flags through
  * AppPreferences on MyApp.getInstance() and through AppFuntionHelper. The unbind flow ties a
  * dialog to DeviceConfigViewModel.deleteDeviceLiveData, whose result UnbindDeleteObserver handles.
  * Playback either opens PlaybackActivity or hands off through RxBus and Flutter.
@@ -32,6 +32,19 @@
 
 /** Device state text, visible setting rows, unbinding and SD card playback of the settings screen. */
 class DeviceSettingsUtils {
+    /**
+     * Why SD card playback cannot be entered right now. The values differ in what the user has
+     * already seen when toPlaybackIfCan reports them, so a screen can decide whether it still has
+     * to explain the refusal itself.
+     */
+    enum class PlaybackBlock {
+        /** An update is in progress; toPlaybackIfCan shows nothing to the user. */
+        UPDATING,
+
+        /** The device needs a forced OTA first; toPlaybackIfCan shows the OTA dialog. */
+        FORCE_OTA
+    }
+
     companion object {
         /**
          * Checks run in order: offline wins over sleep mode, which wins over the standby check, so
@@ -284,21 +297,29 @@
 
         /**
          * The click is traced before any check, so blocked attempts are counted too. An update in
-         * progress blocks entry silently, while a forced OTA shows the OTA dialog instead. Devices
+         * progress blocks entry without showing anything, while a forced OTA shows the OTA dialog.
+         * In both cases onBlocked, when given, then receives the reason before this function
+         * returns; it is never called when playback is entered. Devices
          * that support SD card cooldown leave through Flutter's closePortaitLivePage event and an
          * RxBus post, and then this activity finishes. Other devices start PlaybackActivity with
          * the device under DEVICE_BEAN.
          */
         @JvmStatic
-        fun toPlaybackIfCan(context: BaseActivity, device: DeviceBean, helper: DeviceSettingHelper) {
+        @JvmOverloads
+        fun toPlaybackIfCan(
+            context: BaseActivity,
+            device: DeviceBean,
+            helper: DeviceSettingHelper,
+            onBlocked: ((PlaybackBlock) -> Unit)? = null
+        ) {
             val trackInstance = TrackManager.getInstance().getTrackInstance(PlaybackTrack::class.java)!!
             trackInstance.trace("sdcardPlaybackEnterClick")
-            //升级中,不允许进
-            if (helper.isUpdating()) {
-                return
-            }
-            if (device.needForceOta()) {
-                helper.showNeedOtaDialog()
+            val block = getPlaybackBlock(device, helper)
+            if (block != null) {
+                if (block == PlaybackBlock.FORCE_OTA) {
+                    helper.showNeedOtaDialog()
+                }
+                onBlocked?.invoke(block)
                 return
             }
             if (device.isSupportSdCardCooldown) {
@@ -314,5 +335,22 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Tells in advance whether toPlaybackIfCan would refuse entry; null means it would not.
+         * Nothing is traced and no dialog is shown, so this can be called while drawing a row. An
+         * update in progress wins over a forced OTA.
+         */
+        @JvmStatic
+        fun getPlaybackBlock(device: DeviceBean, helper: DeviceSettingHelper): PlaybackBlock? {
+            //升级中,不允许进
+            if (helper.isUpdating()) {
+                return PlaybackBlock.UPDATING
+            }
+            if (device.needForceOta()) {
+                return PlaybackBlock.FORCE_OTA
+            }
+            return null
+        }
     }
 }
